The tooltip's pointer always grows out of the same spot left of the box's middle, wherever the anchor is, and its thickness depends on how long the text is. Wide tooltips get a fat wedge, and when the anchor is off to one side the pointer slants across. The pointer should keep one size and leave the box at the part nearest the anchor, so it is clear what is being described.

The tip of the pointer is right already: it comes from anchorX and anchorY. The trouble is the other end. One base corner is the cell's centerX minus a quarter of width, the other is the cell's x plus half of width, and both sit one pixel below centerY. Nothing in that looks at the anchor, so the base never moves towards it, and because both corners are derived from width, the wedge gets thicker as the text gets longer.

Take a box at x 100, y 50, 120 wide and 28 high, with the tip at 237, 103, and assume the cell's centre is the box's centre. Today the base runs from 130 to 160, so the pointer travels sideways under the box before it comes out towards the tip. With a box 240 wide at x 40 the base runs from 100 to 160, a 60-pixel wedge, even if the tip is at 100.

I want the base to be the point inside the box closest to the tip, held a fixed inset away from the edges, with a fixed half width on either side. With an inset of 14 and a half width of 6, the first example gives a base centre of 206, 64 and corners at 200 and 212. The second gives corners at 94 and 106, directly in line with the tip. Clamping vertically matters as much as horizontally: if the base stayed at mid-height, a tall box would hide most of a narrow wedge and leave only a sliver showing. Simply capping the old width would fix the thickness but not the slant, and moving the tip would make it point at the wrong thing.

Small boxes need care, because twice the inset can exceed the box's size and the two limits would cross. Limiting the inset to half the size avoids that: a box 20 wide gets an inset of 10, so the base settles on its middle, from 4 to 16 pixels in. The base still ends up inside the box, so the later fill keeps covering it as the comment there says. The outline can end exactly on the base corners, since those ends are hidden too. The colours stay the same.

The game screen passes a single label with a point, which is the ordinary case. The menu screen sets anchorX and anchorY itself, so how the pointer looks there still has to be checked by eye. A test that records the triangle's coordinates should pin down a tip beyond the right edge, a tip within the box's horizontal span, and a box narrower than 28 pixels. It should also confirm that the base is 12 pixels wide in all three.

@@ -27,6 +27,14 @@
      */
     public static boolean visible = false;
     private int textColor = 1110603;
+    /**
+     * Half the width of the pointer's base, the same for every box size.
+     */
+    private static final int POINTER_HALF_WIDTH = 6;
+    /**
+     * Distance kept between the middle of the pointer's base and the edges of the box.
+     */
+    private static final int POINTER_INSET = 14;
     public boolean shown;
     public short[] bgRatios,
     borderRatios;
@@ -73,14 +81,20 @@
         short tipX = anchorX;
         short tipY = anchorY;
         // Mũi nhọn nối điểm neo với khung
-        int baseX1 = popup.getCell(2, 2).centerX - (width >> 2);
-        int baseY1 = popup.getCell(2, 2).centerY + 1;
-        int baseX2 = popup.getCell(2, 2).x + (width >> 1);
-        int baseY2 = popup.getCell(2, 2).centerY + 1;
-        Painter.fillTriangle(tipX, tipY, baseX1, baseY1, baseX2, baseY2, 3057874);
+        int left = popup.getCell(2, 2).x;
+        int top = popup.getCell(2, 2).y;
+        // A box smaller than two insets gets the base at its middle.
+        int insetX = Math.min(POINTER_INSET, width >> 1);
+        int insetY = Math.min(POINTER_INSET, height >> 1);
+        // The base sits at the point inside the box that is nearest to the tip.
+        int baseX = Math.max(left + insetX, Math.min(tipX, left + width - insetX));
+        int baseY = Math.max(top + insetY, Math.min(tipY, top + height - insetY));
+        int baseX1 = baseX - POINTER_HALF_WIDTH;
+        int baseX2 = baseX + POINTER_HALF_WIDTH;
+        Painter.fillTriangle(tipX, tipY, baseX1, baseY, baseX2, baseY, 3057874);
 
-        Painter.drawLine(tipX, tipY, baseX2, baseY2 - 1, 10017757);
-        Painter.drawLine(tipX, tipY, baseX1, baseY1 - 1, 10017757);
+        Painter.drawLine(tipX, tipY, baseX2, baseY, 10017757);
+        Painter.drawLine(tipX, tipY, baseX1, baseY, 10017757);
 
         // The fill comes after the pointer and is inset by 1 pixel, covering the pointer's base
         // while keeping the outline.
